The editor tests check which alert appears when a save is refused, or when a device turns out to be the wrong kind, but never that nothing was stored. The empty form and the out-of-range port only wait for an alert or for the probe to end. The wrong password only waits for its warning. The kind warning is never checked before the user answers it. A regression that saves the device anyway, or closes the form behind the dialog, would pass. The tests should pin down that the form stays open and that both device lists keep their counts.

Today the editor tests treat a dialog as the whole outcome. The empty form is saved and the test compares the alert text with the four "Please enter" lines. The out-of-range port is saved and the test only waits until `ShadowDialog.getLatestDialog()` no longer shows. Its own comment says it "only waits for the probe dialog to close". The wrong password waits for "The account or password is wrong." and then moves straight on to the next editor. None of these check the editor or the pool afterwards.

That gap matters because the probe finishes off the main thread. A save path that adds the site to the pool and also shows a warning would still satisfy every current wait. So would a path that calls finish and leaves the alert on top. The positive paths already check both halves. `editorProbesSavesAndRegistersPush` waits for `editor::isFinishing` and then asserts the count of 1. So the missing half is only on the refusal side.

The kind warning has the same hole at a more interesting moment. When a DVR address is saved in IP camera mode, the test finds the warning and taps its neutral "Save as DVR" button. Then it checks that the DVR count is 1 and the camera count is 0. What it never checks is that nothing was written before the user chose. A save that quietly stores the site as a camera, and then re-saves it as a DVR on the neutral tap, could end with the same counts if the first copy is later overwritten. An assertion taken while the warning is still up catches that.

I want one small private helper beside `editor`. It asserts that the given `ListNodeEditView` is not finishing, and that `pool.getIpcamSize()` and `pool.getDvrSize()` equal the counts passed in. The counts are parameters, not fixed at zero, because the later steps of `editorWarnsOfWrongAccountAndKind_testShowsSnapshotOrSuccess` run with DVRs already saved. A zero-only helper would not fit there. I considered inline assertions at each spot, but that would be three lines repeated six times. The helper also gives the editor check a message, so a failure reads as "the editor closed" rather than a bare boolean. It has to be an instance method, like `named`, because it reads `pool`.

The expected counts follow from the lines around each call. After the empty form and after the out-of-range probe, nothing has been added yet, so the helper gets 0 and 0. The same holds after the wrong-password warning. At the first kind warning the pool is still empty, so 0 and 0. Under the present lines this state goes unchecked, and under the new lines a premature save fails the test before the neutral tap. For the edited camera, the test has just called `pool.addIPCam(site(standIn.dvr.port(), true))` on top of the one saved DVR. Before the neutral button is tapped the counts must be 1 camera and 1 DVR. Afterwards the existing asserts expect 0 and 2.

The Test button needs the same treatment. Today, after the snapshot reaches a width of 352, the test asserts only that the camera count is 0. I replace that with the helper called with 0 and 2. This keeps the camera check, adds the DVR count, and checks that the editor is still behind the dialog. The existing comment, which says Test saves nothing and the camera count stays at 0, remains true.

One edge case is the out-of-range probe. The helper must run only after the wait for the probe dialog to close, or the pool could still change under it. So it goes right after that `waitFor`, and the comment above that case is reworded so it no longer claims the test only waits. The empty-form case needs no wait, because validation rejects the fields before any probe starts and the alert is already the latest one.

No existing assertion is dropped or weakened. The single replaced `assertEquals(0, (int) pool.getIpcamSize())` is covered by the helper's camera-count check. The waits, the dialog texts and the button clicks all stay as they are, so the tests still walk the same user paths.

@@ -194,6 +194,16 @@
 		return editor;
 	}
 
+	/**
+	 * Checks that the editor is still open and that the pools hold exactly the given counts, so a
+	 * refused, pending or test-only save can't have stored anything behind the dialog it shows.
+	 */
+	private void assertStaysOpen(ListNodeEditView editor, int ipcams, int dvrs) {
+		assertFalse("the editor closed", editor.isFinishing());
+		assertEquals(ipcams, (int) pool.getIpcamSize());
+		assertEquals(dvrs, (int) pool.getDvrSize());
+	}
+
 	@Test
 	public void editorProbesSavesAndRegistersPush() throws Exception {
 		app.enterIPCamMode();
@@ -202,11 +212,15 @@
 		// Each empty field adds its own line, and all the lines appear in one alert.
 		assertEquals("Please enter the IP address.\nPlease enter the port.\nPlease enter the account.\nPlease enter the password.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// 99999 is above the highest TCP port, 65535. The test only waits for the probe dialog to
-		// close.
+		// The missing fields stop the save before any probe, so the form stays open and nothing is
+		// saved.
+		assertStaysOpen(empty, 0, 0);
+		// 99999 is above the highest TCP port, 65535. Once the probe dialog closes, the failed probe
+		// must leave the form open and the pools empty.
 		ListNodeEditView outOfRange = editor("localhost", "99999", StandIn.ACCOUNT, StandIn.PASSWORD);
 		shadowOf(outOfRange).clickMenuItem(R.id.menu_save);
 		waitFor("the end of the probe", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertStaysOpen(outOfRange, 0, 0);
 
 		ListNodeEditView editor = editor("localhost", Integer.toString(standIn.camera.port()), StandIn.ACCOUNT, StandIn.PASSWORD);
 		((ToggleButton) editor.findViewById(R.id.checkbox_push)).setChecked(true);
@@ -230,6 +244,8 @@
 		shadowOf(wrong).clickMenuItem(R.id.menu_save);
 		waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "The account or password is wrong.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// A refused account saves nothing and keeps the form open for a correction.
+		assertStaysOpen(wrong, 0, 0);
 
 		// A DVR address entered in IP camera mode triggers the kind warning. Its neutral button
 		// saves the device into the DVR list instead.
@@ -237,6 +253,8 @@
 		shadowOf(dvr).clickMenuItem(R.id.menu_save);
 		waitFor("the kind warning", () -> "This device is not an IP camera.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		// While the warning waits for an answer, nothing is saved in either list yet.
+		assertStaysOpen(dvr, 0, 0);
 		assertEquals("Save as DVR", warning.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		click(warning, DialogInterface.BUTTON_NEUTRAL);
 		waitFor("the DVR saved", dvr::isFinishing);
@@ -250,6 +268,9 @@
 		// until the new probe ends.
 		waitFor("the kind warning of the edited camera", () -> ShadowAlertDialog.getLatestAlertDialog() != warning
 				&& "This device is not an IP camera.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Until the warning is answered, the edited camera stays in the camera list beside the one
+		// DVR.
+		assertStaysOpen(edited, 1, 1);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 		waitFor("the edited camera saved as a DVR", edited::isFinishing);
 		assertEquals(2, (int) pool.getDvrSize());
@@ -263,7 +284,9 @@
 		TestConnectDialog dialog = (TestConnectDialog) ShadowDialog.getLatestDialog();
 		dialog.onWindowFocusChanged(true);
 		waitFor("the snapshot", () -> pictureWidth(dialog.findViewById(R.id.snapshot_dialog_snapshot)) == 352);
-		assertEquals(0, (int) pool.getIpcamSize());
+		// The two DVRs saved above are still the only devices, and the editor stays open behind the
+		// dialog.
+		assertStaysOpen(test, 0, 2);
 
 		app.enterDvrMode();
 		ListNodeEditView testDvr = editor("localhost", Integer.toString(standIn.dvr.port()), StandIn.ACCOUNT, StandIn.PASSWORD);
